When a frame is handed to the listener and the listener throws, the completer is never settled, so whoever waits on that frame's result waits forever. The same happens if something fails while the frame is being prepared.

Make the result fail in both cases, with an IllegalStateException that says which stage went wrong and carries the original throwable as its cause. The original throwable must still come out of run as it does today. Successful frames, the detached failure and the crop rect clipping must keep their present results. Keep run easy to follow.

The run method has two outcomes it plans for. If the analysis is attached, it prepares the frame, calls the listener and then calls completer.set(null). If it is not attached, it passes a DetachedException to completer.setException. There is a third outcome it only admits to in a comment: an exception from the listener leaves the completer unset. The listener call and the set call are consecutive statements with nothing guarding them, so a throw from the first simply skips the second.

That is a poor state to leave a completer in. Its whole point is to tell someone else that the frame is done, and neither success nor failure ever arrives. The code that waits on it is elsewhere, but it probably holds back something until the result settles, such as the next frame or the release of the current one. The exception does leave run and reach the executor, yet that is a different audience from the one holding the result.

The listener is the likeliest source, being application code, but it is not the only one. Everything inside the attached branch has the same exposure: reading the tags and timestamp from the request, constructing the AnalyzedImage, clipping the crop rect. If any of these throws, the completer is abandoned in exactly the same way. Guarding only the listener call would fix the common case and leave the same hang one step earlier, so I want both stages covered.

I treat them as two stages with a guard each, because they mean different things to whoever reads the failure. A failure in preparation points at the request or the image, while a failure in delivery points at the listener. One guard around everything would be shorter, but it would blur that distinction into a single message. So preparation failures say "Failed to prepare the frame for analysis" and listener failures say "The analysis listener threw an exception".

I pass the completer an IllegalStateException with the thrown object as its cause, rather than the thrown object itself. The wrapper is where the stage message lives, and it also keeps the value given to setException an ordinary exception even when an Error was thrown. Reusing DetachedException would be wrong, because the analysis is attached when these failures happen and a caller may well treat detachment as harmless. Nothing is lost, since the cause is the same instance that was thrown.

The original still has to leave run. Today the executor sees whatever the listener threw, and an app's crash handling may depend on that, so swallowing it would turn a loud bug into a quiet one. I therefore settle the completer first and then rethrow the same object, unwrapped. I catch Throwable rather than RuntimeException, because Errors strand the completer too, and so would a checked exception from a listener written in Kotlin, which need not declare it. Since the guarded calls declare no checked exceptions, Java lets the caught variable be rethrown from run without a throws clause.

Take a listener that throws new UnsupportedOperationException("format") on an attached analysis. Under the present lines onImageAvailable throws, completer.set(null) is skipped, setException sits in the other branch and is not reached, and the exception leaves run with the completer untouched. Under the new lines the completer receives an IllegalStateException reading "The analysis listener threw an exception" whose cause is that UnsupportedOperationException, and then the same UnsupportedOperationException leaves run. If the listener returns normally, both versions call completer.set(null) once, after it returns.

The position of the success call matters. I keep completer.set(null) after the second guard and not inside it. Were it inside, an exception raised by set itself, perhaps from a callback attached to the result, would be caught and reported as a listener failure on a completer that has probably already succeeded. Outside, such an exception leaves run exactly as it does now, and each path through run attempts to settle the completer only once.

The detached case moves to the front as an early return. Its exception and its text, "ImageAnalysis is detached", are unchanged, and it still returns without touching the listener. With that out of the way, the rest of run reads in order: prepare, deliver, complete. The AnalyzedImage variable has to be declared ahead of the first guard so the second can use it. It can stay final, because the only way past the first guard is for preparation to have assigned it.

The preparation stage is long once it sits inside a guard, and the bulkiest part of it is the clipping arithmetic. I move that into a small private static method taking the rect and the image size, so the guarded part shows what is being done rather than how. It keeps the copy, so the caller's Rect is still not modified, and it keeps the explicit emptying when there is no overlap. The emptiness check before it and the assignment under the lock after it stay where they are.

The clipping values do not move. A crop of (-10, 0, 50, 50) on a 40x30 image gives (0, 0, 40, 30) under the present lines and under the new ones. A crop of (50, 50, 60, 60) on the same image does not overlap it, so intersect returns false and the copy is emptied to (0, 0, 0, 0) in both versions. Two comments do become false, though: the class comment, which speaks of DetachedException as the only failure, and the one saying a listener exception leaves the completer unset. Both need to describe the new behaviour.

Tests should pin the failure contract first. With a throwing listener, the completer fails with an IllegalStateException whose cause is the very instance thrown, run throws that same instance, and the success value is never set. An Error deserves the same check, as does a request whose image info throws, where the listener must also not be called. Beside those, one detached run and one normal run guard the existing outcomes, and the two crop examples above guard the clipping.

@@ -3,8 +3,9 @@
  * analysis is attached, run builds frame metadata from the request's tags and timestamp, a
  * rotation and the given matrix. It wraps the image in an AnalyzedImage with that metadata and
  * sets a crop rect clipped to the image bounds when one is given. It then calls the listener and
- * completes with null. Otherwise it fails the completer with DetachedException, and the listener
- * is not called.
+ * completes with null. If preparing the frame or the listener throws, it fails the completer with
+ * an IllegalStateException caused by what was thrown, and rethrows the original. If the analysis
+ * is not attached, it fails the completer with DetachedException, and the listener is not called.
  */
 package unnamed;
 
@@ -53,6 +54,23 @@
         this.completer = completer0;
     }
 
+    /**
+     * Returns the part of cropRect that lies inside an image of the given size, or an empty rect
+     * when the two do not overlap.
+     */
+    @NonNull
+    private static Rect clipToImage(@NonNull Rect cropRect, int width, int height) {
+        // Clipping works on a copy so the caller's Rect is left as it was; e.g. crop (-10, 0, 50,
+        // 50) on a 40x30 image becomes (0, 0, 40, 30).
+        final Rect rectCopy = new Rect(cropRect);
+        if (!rectCopy.intersect(0, 0, width, height)) {
+            // Rect.intersect leaves the rect unchanged when there is no overlap, so it is emptied
+            // explicitly.
+            rectCopy.setEmpty();
+        }
+        return rectCopy;
+    }
+
     @Override
     public final void run() {
         final TaskBase imageAnalysis = this.imageAnalysis;
@@ -63,7 +81,16 @@
         final CallbackDispatcher2 listener = this.listener;
         final ResultCompleter completer = this.completer;
 
-        if (imageAnalysis.attached) {
+        if (!imageAnalysis.attached) {
+            final DetachedException exception = new DetachedException("ImageAnalysis is detached");
+            completer.setException(exception);
+            return;
+        }
+
+        // Anything thrown while preparing or delivering the frame also settles the completer, so
+        // that nobody keeps waiting for a frame that has already failed.
+        final AnalyzedImage immutableImageProxy;
+        try {
             final ImageTags properties = request.getImageInfo()
                                           .getTags();
             final long timestamp = request.getImageInfo()
@@ -77,37 +104,40 @@
                 rotation,
                 matrix
             );
-            final AnalyzedImage immutableImageProxy = new AnalyzedImage(
+            immutableImageProxy = new AnalyzedImage(
                 image,
                 null,
                 info
             );
             if (!cropRect.isEmpty()) {
-                // Clipping works on a copy so the caller's Rect is left as it was; e.g. crop (-10,
-                // 0, 50, 50) on a 40x30 image becomes (0, 0, 40, 30).
-                final Rect rectCopy = new Rect(cropRect);
-                if (!rectCopy.intersect(
-                    0,
-                    0,
+                final Rect rectCopy = clipToImage(
+                    cropRect,
                     immutableImageProxy.width,
                     immutableImageProxy.height
-                )) {
-                    // Rect.intersect leaves the rect unchanged when there is no overlap, so it is
-                    // emptied explicitly.
-                    rectCopy.setEmpty();
-                }
+                );
                 final Object o = immutableImageProxy.lock;
                 synchronized (o) {
                     immutableImageProxy.cropRect = rectCopy;
                 }
             }
-            // The listener runs before the completer is set, so completion comes only after it
-            // returns, and an exception from it leaves the completer unset.
+        } catch (Throwable e) {
+            completer.setException(
+                new IllegalStateException("Failed to prepare the frame for analysis", e)
+            );
+            throw e;
+        }
+
+        try {
             listener.onImageAvailable(immutableImageProxy);
-            completer.set(null);
-        } else {
-            final DetachedException exception = new DetachedException("ImageAnalysis is detached");
-            completer.setException(exception);
+        } catch (Throwable e) {
+            // Rethrown as it is, so the executor still sees the listener's own exception.
+            completer.setException(
+                new IllegalStateException("The analysis listener threw an exception", e)
+            );
+            throw e;
         }
+        // Completion comes only after the listener returns. It stays outside the try so that an
+        // exception from set is not reported as a listener failure.
+        completer.set(null);
     }
 }
